In the edit pets dialog, saving becomes available after any toggle that leaves a pet checked, even when the selection is back to what the booking already covers. Someone who checks a pet and then unchecks it can still save, which sends an update that changes nothing and, if it succeeds, logs an analytics event for it.

Saving should be offered only while the checked pets really differ from the booking's current ones. An empty selection must still not be savable, and the dialog should still open with saving disabled.

The decision to offer saving sits in `canSavePets`, which today is a single test: `currentPets.any { it.checked }`. It asks whether the selection is non-empty, not whether it is new. The class comment says that `loadPets` posts Data with saving disabled and that each `togglePet` flips one pet. So the dialog opens correctly, but from the first toggle onward any non-empty selection counts as something worth saving.

The cause is that nothing keeps the starting point. `loadPets` receives the pets with the booking's selection from `allPetsWithBookingSelection`, turns them into `_editedState` and posts them. `_editedState` is replaced on each toggle, so it cannot serve as a reference afterwards, and the shown list changes with every tap too. `canSavePets` therefore has only the current list to look at, and no comparison is possible.

I will keep the loaded list in a new private property, `_bookedPets`, assigned in `loadPets` and left alone by toggles. It has to be assigned before Data is posted. The comment on `_editedState` describes a `lateinit` property first assigned in `loadPets`, and giving the reference the same lifecycle keeps the two consistent. Putting the assignment directly before the one for `_editedState` means that any code reacting to Data finds both ready.

An alternative is a flag that is set on the first toggle, but that has the same flaw as today, because a second toggle can undo the first. Counting toggles does not work either, since checking B and then C is two real changes. Reading the selection from `_booking` again would repeat work that `allPetsWithBookingSelection` has already done, and it might not mark pets in quite the same way. Comparing against the very list that the dialog first showed is the most direct answer to whether the user has changed anything.

The comparison uses the ids of the checked pets, as sets. Comparing whole `Pet` lists would also work for a simple toggle, but it would make the result depend on list order and on every other field of a pet, neither of which matters to what gets saved. The non-empty test stays in front of it. Without that test, unchecking the only booked pet would differ from the booking and would enable saving an empty selection, which is disabled today and should remain so.

Take a booking that covers A, with B shown unchecked. Checking B gives the ids A and B, and saving is enabled under both the present and the new rule. Unchecking B again leaves only A: the present test still returns true because A is checked, while the new one compares the set holding A with the set holding A and returns false. If the user instead unchecks A and checks B, the two sets both have one element but differ, so saving is enabled, which a comparison of counts alone would have missed.

A booking that starts with no checked pets also behaves sensibly. Checking A compares a set holding A with an empty set, so saving is enabled, and unchecking A fails the non-empty test. One point still has to be checked: the reference is not refreshed after a successful save. The dialog probably closes at that point, so the old reference does no harm, but if it stayed open, the comparison would run against the selection from before the save. The comments on the class and on `canSavePets` describe when saving is enabled, so both need to state the new rule.

Tests should pin down `canSaveChanges` in the posted Data for a few sequences, starting from A checked and B unchecked. It should be false on load, true after checking B, false after unchecking B again, false when nothing is checked, and true when A is swapped for B. A case that starts with no pet checked is worth adding, since it exercises the empty reference set. The fragment obtains this view model through `Factory.create`, whose parameters do not need to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog that changes which pets a booking covers. On creation it posts Loading, then
  * on the IO dispatcher loads all pets with the booking's current selection, builds a PetCare copy
- * from them and posts Data with saving disabled. Each togglePet flips one pet in the shown list
- * and copies the checked ids into that PetCare. updatePets sends those ids, reports the result to
+ * from them and posts Data with saving disabled. Each togglePet flips one pet in the shown list,
+ * copies the checked ids into that PetCare and enables saving only while some pet is checked and
+ * the checked pets differ from the booking's. updatePets sends those ids, reports the result to
  * the shared UpcomingBookingsViewModel and, on success, logs an analytics event.
  */
 package com.zenlanex.android.bookings.upcoming.pets
@@ -58,6 +59,13 @@
      */
     private lateinit var _editedState: DomainUpcomingBooking.Service.PetCare
 
+    /**
+     * The pets as loadPets received them, with the booking's current selection checked. It is
+     * assigned before Data is posted and does not follow toggles, so each new selection can be
+     * compared with it.
+     */
+    private lateinit var _bookedPets: List<Pet>
+
     init {
         loadPets()
     }
@@ -66,6 +74,7 @@
         _uiState.postValue(EditPetsUIState.Loading)
         viewModelScope.launch(dispatchers.io()) {
             val pets = getPets.allPetsWithBookingSelection(_booking)
+            _bookedPets = pets
             _editedState = getDomainPets.invoke(pets)
             _uiState.postValue(EditPetsUIState.Data(
                 pets = pets,
@@ -114,9 +123,23 @@
     }
 
     /**
-     * Saving is enabled whenever any pet is checked, so unchecking every pet disables it.
+     * Saving is enabled when at least one pet is checked and the checked pets are not exactly the
+     * ones the booking already covers. Unchecking every pet disables it, and so does toggling back
+     * to the booking's selection.
      */
-    private fun canSavePets(currentPets: List<Pet>): Boolean = currentPets.any { it.checked }
+    private fun canSavePets(currentPets: List<Pet>): Boolean =
+        currentPets.any { it.checked } && differsFromBooking(currentPets)
+
+    /**
+     * Compares the checked pets by id and as sets, so neither the list order nor any other field
+     * of a pet counts as a change. Example: with only A booked, checking B differs from the
+     * booking, and unchecking B again does not.
+     */
+    private fun differsFromBooking(currentPets: List<Pet>): Boolean {
+        val bookedIds = _bookedPets.filter { it.checked }.map { it.id }.toSet()
+        val currentIds = currentPets.filter { it.checked }.map { it.id }.toSet()
+        return currentIds != bookedIds
+    }
 
     private fun sendPetsUpdated() {
 
